The plugin's stored push values can be written but never removed. Passing null to a setter silently keeps whatever was stored before. So a tapped notification whose intent carries no push payload leaves an older pending push in place. Callers have to fake removal by overwriting the pending push with an empty string. There is also no way to wipe everything at once, for example when push is unregistered. Null should clear a value. The pending push should be readable once and then gone. A full reset of the stored push state should exist.

Today every public setter funnels into savePreferences. That method gets an editor and then branches on the value's runtime type: a String goes to putString, a Boolean to putBoolean, and anything else falls through to return false. A null value is neither String nor Boolean, so it falls through as well. The existing javadoc on setPushUrl says this openly: a null url stores nothing and any earlier value stays in place. The class has no path at all that removes a key.

That gap matters most for the pending push string. CpOblazoHiddenActivity writes it straight from the intent's push extra, and getStringExtra returns null when the extra is absent. Today such a tap leaves whatever was stored before. OblazoCpPlugin reads the value when it has no push of its own and then calls setPushString with an empty string. That empty string is effectively a tombstone, because there is no way to remove the key. The same holds for the two URL keys: once a URL is stored, a caller can only overwrite it, never forget it.

The fix starts at the one place that decides what a value means, savePreferences. I add a first branch inside the editor check. When value is null, it calls editor.remove(key).commit() and returns that result. The String and Boolean branches follow as else-ifs, and unsupported types still return false. Every setter that accepts a String therefore gains clearing semantics without a new signature. setNoAction takes a primitive boolean that is autoboxed, so it can never pass null and its behaviour is untouched.

I considered giving each key its own clear method instead. That would double the public surface for the URLs. It would also leave the odd rule that null is silently ignored, which is the very thing that makes the current behaviour a trap. Making null mean "remove" matches how the getters already report a missing key: getSharedPreferencesString returns null, so a null write now round-trips to a null read.

Some removal has to touch more than one key, so I add a private removePreferences helper that takes varargs keys. It removes each key on a single editor and commits once. It checks for a null context first and returns false there, mirroring the getters, which also do nothing for a null context. It also checks for null preferences, in the same defensive style the class already uses.

For the pending push I add consumePushString. It reads the value through getPushString, removes the key through removePreferences, and then returns the value. If the value was null or had length zero it returns null instead, because an empty string is what callers have so far written to mean "already handled". Treating it as a real payload would hand back a meaningless push after the old tombstone habit. The read happens before the removal, so nothing is lost between the two steps within this call. The existing getPushString keeps its behaviour, so the plugin's current read-then-overwrite sequence still compiles and still works.

For the full reset I add clearAll. It removes the two URL keys, the push string key and the no-action key in one commit. I deliberately do not use editor.clear() on the whole file. The file's name is generic enough that other code in the app probably writes to it too, and naming the four keys explicitly keeps the reset limited to what this class owns. After clearAll, getPushUrl, getNativePushUrl and getPushString give null, and isNotAction gives false, since the missing-key default there is false.

Some comments have to change with the behaviour. The class header says savePreferences handles only String and Boolean values; it now also removes keys on null, and the header should mention the removal and consume helpers. The savePreferences javadoc gains a sentence about null. The setPushUrl javadoc currently promises the opposite of the new behaviour and is rewritten. setNativePushUrl gets a matching javadoc. The setPushString javadoc notes that a missing extra now clears the pending value. The inline comment in isNotAction says false means "never set", and it should also cover "cleared".

Two concrete cases show the difference. Call setPushUrl with "u1", then setPushUrl with null. Today getPushUrl still returns "u1", because the second call returned false without touching the editor. With the new lines the second call removes the key and getPushUrl returns null. Second case: the plugin has consumed a push and written the empty string, and then a tap arrives whose intent lacks the extra. Today getPushString returns the empty string. Afterwards it returns null because the key is gone. consumePushString returns null in both situations, and the key is absent once it returns.

That second case is the one difference a current caller could notice: getPushString may now return null where it used to return an empty string. The plugin already has to cope with null, since the key is unwritten on a fresh install. So this is probably harmless, but it is worth checking in the plugin's handling of its stored value. WebCpInAppInterface only reads isNotAction, whose results do not change for any value written by setNoAction.

savePreferences still dereferences context without a check, exactly as before. I leave that alone because it is not what this change is about. The new helpers do guard against a null context, so they cannot throw where the getters would not.

A test should pin down several things. Writing null after a value makes the getter return null. A Boolean key removed through clearAll reads back false. consumePushString returns the stored payload once and null on the second call. An empty stored string consumes to null. clearAll leaves an unrelated key in the same preferences file untouched. Writing an Integer still returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plugin's push-related values in one private SharedPreferences file. Public setters go
- * through savePreferences, which handles only String and Boolean values and writes synchronously
- * with commit. Getters read back through typed helpers, which return null when the context is
- * null.
+ * through savePreferences, which handles String and Boolean values, treats a null value as a
+ * request to remove the key, and writes synchronously with commit. The pending push string can be
+ * consumed (read and removed at once) and all stored push state can be wiped with clearAll.
+ * Getters read back through typed helpers, which return null when the context is null.
  */
 package com.oblazo.capacitor.utils;
 
@@ -25,7 +26,8 @@
     private final static String SHARED_PREFERENCES_INAPP_NO_ACTION = "OblazoCordovaPreferences.noActionInApp";
 
     /**
-     * Returns the result of commit(). A value of any other type, an Integer for example, is
+     * Returns the result of commit(). A null value removes the key, so a later read gives null
+     * (or false for a Boolean key). A value of any other type, an Integer for example, is
      * ignored and false is returned. The public setters discard this result.
      */
     private static boolean savePreferences(Context context, Object value, String key) {
@@ -35,7 +37,9 @@
             editor = preferences.edit();
         }
         if (editor != null) {
-            if (value instanceof String) {
+            if (value == null) {
+                return editor.remove(key).commit();
+            } else if (value instanceof String) {
                 return editor.putString(key, (String)value).commit();
             } else if (value instanceof Boolean) {
                 return editor.putBoolean(key, (Boolean)value).commit();
@@ -72,13 +76,30 @@
         return r;
     }
 
+    /**
+     * Removes the given keys in a single commit. Returns false when the context is null.
+     */
+    private static boolean removePreferences(Context context, String... keys) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static String getPushUrl(Context context) {
         return getSharedPreferencesString(context, SHARED_PREFERENCES_URL_KEY);
     }
 
     /**
-     * A null url stores nothing, because null is neither String nor Boolean, so any earlier value
-     * stays in place.
+     * A null url removes any earlier value, so getPushUrl returns null afterwards.
      */
     public static void setPushUrl(Context context, String url) {
         savePreferences(context, url, SHARED_PREFERENCES_URL_KEY);
@@ -89,6 +110,9 @@
         return getSharedPreferencesString(context, SHARED_PREFERENCES_NATIVE_URL_KEY);
     }
 
+    /**
+     * A null url removes any earlier value, so getNativePushUrl returns null afterwards.
+     */
     public static void setNativePushUrl(Context context, String url) {
         savePreferences(context, url, SHARED_PREFERENCES_NATIVE_URL_KEY);
     }
@@ -99,13 +123,28 @@
 
     /**
      * Written by CpOblazoHiddenActivity when a push is tapped while no interface is registered.
+     * A null pushString, as given by an intent without the push extra, clears the pending value.
      */
     public static void setPushString(Context context, String pushString) {
         savePreferences(context, pushString, SHARED_PREFERENCES_PUSH_STRING);
     }
 
+    /**
+     * Returns the pending push string and removes it in the same call, so it is delivered only
+     * once. An empty value, as left by callers that overwrite the string with an empty string
+     * after reading it, counts as no pending push and gives null.
+     */
+    public static String consumePushString(Context context) {
+        String pushString = getPushString(context);
+        removePreferences(context, SHARED_PREFERENCES_PUSH_STRING);
+        if (pushString == null || pushString.length() == 0) {
+            return null;
+        }
+        return pushString;
+    }
+
     public static boolean isNotAction(Context context) {
-        // Returns false when the flag was never set.
+        // Returns false when the flag was never set or has been cleared.
         return getSharedPreferencesBoolean(context, SHARED_PREFERENCES_INAPP_NO_ACTION);
     }
 
@@ -113,4 +152,17 @@
         savePreferences(context, noAction, SHARED_PREFERENCES_INAPP_NO_ACTION);
     }
 
+    /**
+     * Removes every value this class stores: both push URLs, the pending push string and the
+     * no-action flag. Other keys in the same file are left alone. Returns the result of
+     * commit(), or false when the context is null.
+     */
+    public static boolean clearAll(Context context) {
+        return removePreferences(context,
+                SHARED_PREFERENCES_URL_KEY,
+                SHARED_PREFERENCES_NATIVE_URL_KEY,
+                SHARED_PREFERENCES_PUSH_STRING,
+                SHARED_PREFERENCES_INAPP_NO_ACTION);
+    }
+
 }
